Right-clicking an empty cell of an SNMP table, one where that column returned fewer values than the others, throws an exception instead of showing the context menu. Pressing SNMP SET with such a cell selected also fails before the dialog opens. Right-clicks at a point outside every row or column can fail the same way. Empty cells should count as cells with no object. The popup should still appear with its graph item disabled, and SET should leave those cells out. When the selection holds only empty cells, the user should get a clear message saying so.

The table model is probably filled so that a column with fewer results than the longest column leaves its trailing cells null. A column whose walk failed with an IOException probably leaves all of its cells null. Either way, a table can hold cells that have no VarBind at all. The popup and SET code in this panel assume every cell holds a VarBind.

In getCellOid, the varbind returned by model.get(row, columnIndex) is dereferenced right away through vb.getName(). For an empty cell, get probably returns the stored null, so this throws a NullPointerException. The exception happens inside getPopupMenu, which handlePopupTrigger calls before showing anything. The result is no menu, a stack trace on the event thread, and the cell under the mouse is not selected either, because setSelectCell only runs after popup.show. The method already has a notion of "no object here": a zero-length OID returns null, and getPopupMenu disables the Graph View item for a null OID. So the right fix is to feed the empty-cell case into that same path, not to invent a new one.

The second weak spot is the point itself. rowAtPoint and columnAtPoint return -1 when the point is not over a row or column. getCellOid passes those values straight into model.get. setSelectCell passes them into setRowSelectionInterval and setColumnSelectionInterval, and JTable rejects -1 there with an IllegalArgumentException. With AUTO_RESIZE_OFF and a table only as tall as its rows, such clicks are probably rare. The cost of guarding is two comparisons, though, and the guard belongs with the empty-cell case because both mean "no cell here". For getCellOid I return null when either index is negative. In setSelectCell I keep the clearSelection call first and return before setting the intervals. A right-click off the cells then leaves nothing selected, and the menu still shows with its item disabled.

performSet has the same assumption in its selection loop. It adds model.getRow(i)[j] for every selected cell, and the later loop that builds OIDInfo entries calls vb.getName() on each one. A single empty cell in the selection throws before the dialog opens. I skip such cells in the collecting loop. The test for an empty cell matches getCellOid: a null VarBind, a null name, or a zero-length OID. A cell with a zero-length OID has nothing a SET could target, so treating it like a null cell keeps the popup and SET consistent. I cast the element to VarBind when reading it. The later loop already treats the elements as VarBind, so this changes nothing for filled cells.

Skipping alone would be confusing in one case. If every selected cell is empty, selCells ends up empty and the user sees "No table cell selected", although they clearly selected something. So I count the skipped cells. When nothing settable remains and the count is above zero, I show a separate error that says the selected cells hold no object to set. I read that text through the two-argument AppSettings.getString with an English default, as the toolbar tooltips do, so it works before any translation exists. The existing message, its key and its "Error" title stay exactly as they are for a truly empty selection.

A mixed selection has settable and empty cells together. In that case I let the dialog open with only the settable cells. I considered refusing the whole SET. That would punish a common rectangular drag selection that happens to cover the ragged end of a table, while the empty cells carry no data the user could lose. The doc comment of performSet gets a sentence about the skipping, and the comment above the empty-selection check gets one about the new message. The doc comments of getCellOid and setSelectCell are updated for the new null and no-selection cases.

Take an example. Column one returns three results and column two returns two, so row 2 column 1 is empty. Today, right-clicking that cell throws in getCellOid and nothing appears. With the change, getCellOid returns null, the menu shows a disabled Graph View item, and the cell becomes selected. Selecting (0,0) and (2,1) and pressing SET throws in the OIDInfo loop today. Afterwards the dialog opens with one entry, the OID of (0,0). Selecting only (2,1) now produces the new "no object" message instead of an exception.

The rotated layout needs no special handling. performSet and getCellOid both work on table.getModel(), which is the TranslatedTableModel in that layout. The row and column indices and the null checks apply to whatever that model returns for the cell. The caller that already opens a popup on a filled cell, and reads the first menu component, gets the same enabled item as before, because a non-empty cell still takes the unchanged return of the OID string.

A test should build a model whose second column is shorter than the first and place it in a panel's table. For a point over the empty cell, it should assert that getCellOid returns null, that the popup's first item is disabled, and that setSelectCell selects exactly that cell without throwing. A point below the last row should give null from getCellOid and an empty selection from setSelectCell. A filled cell must still return its OID string. Exercising performSet directly would open modal dialogs, so that path is better checked by confirming the loop's emptiness rule matches getCellOid.

@@ -293,7 +293,9 @@
 	}
 
 	/**
-	 * Scans the table in row-major order and collects the VarBind of each selected cell. It then
+	 * Scans the table in row-major order and collects the VarBind of each selected cell. Selected
+	 * cells that hold no object (no varbind, or one with an empty OID) are skipped, so a mixed
+	 * selection sets only the cells that hold one. It then
 	 * opens an SnmpSetDialog with each cell's OID and current value and sends the edited varbinds
 	 * through SnmpActionThread.setValues. In the rotated layout the table's model is the
 	 * TranslatedTableModel, so indices follow that model.
@@ -309,20 +311,36 @@
 		int rowCount = model.getRowCount();
 		int columnCount = model.getColumnCount();
 		ArrayList selCells = new ArrayList();
+		int emptyCells = 0;
 		for (int i = 0; i < rowCount; i++)
 		{
 			for (int j = 0; j < columnCount; j++)
 			{
 				if (table.isCellSelected(i, j))
 				{
-					selCells.add(model.getRow(i)[j]);
+					VarBind cell = (VarBind) model.getRow(i)[j];
+					// A cell of a column shorter than the table holds no varbind, and a zero-length
+					// OID names no object; neither can be set.
+					if (cell == null || cell.getName() == null || cell.getName().getLength() == 0)
+					{
+						emptyCells++;
+						continue;
+					}
+					selCells.add(cell);
 				}
 			}
 		}
 
-		// With nothing selected, an error is shown and no dialog opens.
+		// With nothing selected, an error is shown and no dialog opens. A selection made only of
+		// empty cells gets its own message, so it is not mistaken for no selection at all.
 		if (selCells.size() == 0)
 		{
+			if (emptyCells > 0)
+			{
+				JOptionPane.showMessageDialog(ownerFrame, AppSettings.getString("noSettableCells",
+						"Selected table cells hold no object to SET."), "Error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			JOptionPane.showMessageDialog(ownerFrame, AppSettings.getString("No table cell selected for SET operaton."),
 					"Error", JOptionPane.ERROR_MESSAGE);
 			return;
@@ -372,31 +390,45 @@
 
 	/**
 	 * Maps the point to a row and column of the table's current model and returns the name of that
-	 * cell's varbind. A zero-length OID means the cell holds no object, and null is returned.
+	 * cell's varbind. Null is returned when the point lies outside every row or column, when the
+	 * cell holds no varbind, or when its OID is zero-length, which means the cell holds no object.
 	 */
 	public String getCellOid(Point point)
 	{
 		int row = table.rowAtPoint(point);
 		int columnIndex = table.columnAtPoint(point);
+		if (row < 0 || columnIndex < 0)
+		{
+			return null;
+		}
 		SnmpTableModel model = (SnmpTableModel) table.getModel();
 		VarBind vb = model.get(row, columnIndex);
+		if (vb == null)
+		{
+			return null;
+		}
 		Oid oid = vb.getName();
-		if (oid.getLength() == 0)
+		if (oid == null || oid.getLength() == 0)
 		{
 			return null;
 		}
-		return vb.getName().toString();
+		return oid.toString();
 	}
 
 	/**
 	 * Makes the cell under the point the only selection, so the cell for which a popup is shown
-	 * becomes selected.
+	 * becomes selected. When the point lies outside every row or column, the selection is only
+	 * cleared.
 	 */
 	public void setSelectCell(Point point)
 	{
 		table.clearSelection();
 		int row = table.rowAtPoint(point);
 		int columnIndex = table.columnAtPoint(point);
+		if (row < 0 || columnIndex < 0)
+		{
+			return;
+		}
 		table.setRowSelectionInterval(row, row);
 		table.setColumnSelectionInterval(columnIndex, columnIndex);
 	}
